Anyone writing through this stream can hand over bytes but cannot learn how far the server has actually accepted them. Flushing returns once requests are queued, and when a batch fails the exception does not say which file offset is still safe. Since a stream can start at any offset, an interrupted upload could resume if that offset were known.

Let callers ask, at any time, for the offset up to which every byte is confirmed. Also let them wait, without closing, until everything written so far is confirmed, failing if any earlier write was lost. Existing writing, flushing and closing should behave as now.

The stream keeps one future per flushed batch in pendingWrites, and awaitPendingWrite takes the oldest, waits up to 30 seconds and either returns or throws. Nothing records what a successful wait means in terms of the file. The future is polled, it completes, and the knowledge that a certain range is now on the server is dropped with it.

The one offset that exists is buffer.position, and it is the offset of the next byte to send. It runs ahead of the server by whatever is in flight, which can be up to eight batches. A caller that resumes from it after a failure would skip bytes the server never took. The constructor takes startOffset, and the file system code already opens streams at a given start position, so the missing half is an offset that is safe to hand back to it.

A caller could loop over awaitPendingWrite until the public queue is empty, but that means knowing the internals, and it still gives no offset. It also says nothing about a failure that an earlier call has already thrown, because the failed future is out of the queue by then and the loop finishes cleanly.

I want two things: confirmedOffset(), which returns a plain number without blocking, and sync(), which flushes, waits for all batches and returns that number. To feed them, each batch needs to remember where it ends. I keep the ends in a second queue, pendingEnds, filled and drained in step with pendingWrites. Wrapping future and offset in one small object would be tidier, but pendingWrites is public and documented as holding futures, so changing its element type could break code elsewhere. The parallel queue leaves it alone.

The subtle part is that later successes must not hide an earlier failure. Batches are independent requests, so the second can succeed after the first has failed. If every success simply moved the confirmed offset to its own end, the number would jump over a hole. I therefore hold a confirmLimit, which starts at Long.MAX_VALUE and drops to the current confirmed offset when a wait fails. A batch advances the confirmed offset only if its end is at or below that limit, and since every later batch ends beyond the failed one's start, none of them can.

Take a start offset of 1000, with one batch of 65536 bytes and a second of 34464. The ends are 66536 and 101000. Under the present lines two successful waits return with no trace of either number. With the new lines the confirmed offset reads 1000, then 66536, then 101000, and sync() returns 101000. If the first batch fails instead, the caller gets the same IOException, "Write failed or timed out", as it does now, the confirmed offset stays at 1000 and the limit becomes 1000. When the second batch then succeeds, 101000 is above the limit and the answer is still 1000.

Recording the failure only in the existing catch clause would be too narrow. Future.get can also throw an unchecked CancellationException, and the multi-catch does not cover it. So I note success right after get returns and lower the limit in a finally block when that note is absent. Which exceptions reach the caller, and with what text, does not change.

A flush can also fail before its batch reaches the queue. Chunks may already have left the ring by then, yet there is no future that could ever report on them. A following flush would queue a batch with a later end, and its success would wrongly cover the lost range. To close that gap I lower the limit to the batch's start before the sending loop and restore the previous value only once the batch is queued. An exception anywhere in between leaves the limit low. Batches queued earlier end at or before that start, so they can still be confirmed. The alternative is a try and catch around the sending call, but that protects a single line and needs a rethrow.

sync() should not report success merely because the queue is empty. After an earlier failure it still flushes and waits, then sees that the limit is no longer Long.MAX_VALUE and throws an IOException naming the confirmed offset. In the failure example, a first sync() throws from the failed wait, and a second one waits for the other batch and then throws "Writes past offset 1000 were not confirmed". I compare against the limit and not against buffer.position, because the two offsets might agree even when a chunk was lost while being sent.

sync() stops at the first failed wait instead of draining the rest. Going on could cost another 30 seconds for each remaining batch, and it would swallow an interrupt that the caller probably meant to be obeyed. The confirmed offset cannot grow past the failure anyway. One consequence is that an interrupted or timed-out wait counts as unconfirmed for good, even if the server finishes that write later. That errs on the safe side, since resuming from a lower offset only sends some bytes again.

The confirmed offset is volatile, so a progress display on another thread can read it while the writer works. The limit and the queue of ends belong to the writing thread and stay private and plain. The eight-batch cap, the 30-second wait and the requests themselves stay as they are, and the comment at the head of the class needs to mention the new behaviour.

Tests should use controllable futures. They should pin the offset before any write as startOffset, its advance batch by batch, its standstill when the first batch fails and the second succeeds, and the same standstill when sending throws halfway through a flush. For sync(), they should check the returned offset on success, the return of startOffset when nothing was written, and the exception on a repeated call after a failure.

@@ -3,8 +3,10 @@
  * SMB tree connection. Each write copies bytes into the ring. When a write does not fit, flush
  * drains the ring into chunks no larger than the tree's maxWriteSize, sends one WriteRequest per
  * chunk at the running file offset, and queues one future for the whole batch. At most eight
- * batches stay in flight, and awaitPendingWrite waits on the oldest for up to 30 seconds. close
- * flushes, waits for every batch, closes the connection and then runs the onClose callback.
+ * batches stay in flight, and awaitPendingWrite waits on the oldest for up to 30 seconds. Each
+ * batch that completes moves the confirmed offset forward, unless an earlier write was lost. sync
+ * flushes and waits for every batch while the stream stays open. close flushes, waits for every
+ * batch, closes the connection and then runs the onClose callback.
  */
 package libs;
 
@@ -31,10 +33,27 @@
      * Futures of flushed batches, oldest first; awaitPendingWrite takes from the head.
      */
     public final ArrayDeque pendingWrites;
+    /**
+     * File offset just past each batch in pendingWrites, in the same order.
+     */
+    private final ArrayDeque<Long> pendingEnds;
+    /**
+     * Every byte from the start offset up to here is confirmed. Only the writing thread sets it,
+     * but any thread may read it.
+     */
+    private volatile long confirmedOffset;
+    /**
+     * The confirmed offset never passes this value. It is Long.MAX_VALUE until a write is lost,
+     * then the offset where the first lost batch starts.
+     */
+    private long confirmLimit;
 
     public AsyncWriteStream(FileHandle connection, BlockReader2 sink, int length, long startOffset, FileHandleReleaser onClose) {
         this.closed = false;
         this.pendingWrites = new ArrayDeque<>();
+        this.pendingEnds = new ArrayDeque<>();
+        this.confirmedOffset = startOffset;
+        this.confirmLimit = Long.MAX_VALUE;
         this.connection = connection;
         this.sink = sink;
         this.onClose = onClose;
@@ -76,13 +95,43 @@
         // An empty queue means nothing is pending, so the method returns at once.
         final Future pending = (Future) pendingWrites.poll();
         if (pending == null) return;
+        final long batchEnd = pendingEnds.remove();
+        boolean completed = false;
         try {
             // A failed, interrupted or timed-out batch surfaces as an IOException; poll has
             // already removed its future from the queue either way.
             pending.get(30, TimeUnit.SECONDS);
+            completed = true;
         } catch (final InterruptedException | ExecutionException | TimeoutException ex) {
             throw new IOException("Write failed or timed out", ex);
-        }
+        } finally {
+            // Later batches may still succeed, but they must not hide the hole left by this one.
+            if (!completed) confirmLimit = confirmedOffset;
+        }
+        if (batchEnd <= confirmLimit) confirmedOffset = batchEnd;
+    }
+
+    /**
+     * Returns the file offset up to which every byte is confirmed, without waiting. A new stream
+     * can safely resume from this offset after a failure.
+     */
+    public long confirmedOffset() {
+        return confirmedOffset;
+    }
+
+    /**
+     * Sends the buffered bytes, waits for every batch in flight and returns the confirmed offset.
+     * Throws if any write since the stream was opened was lost, even if an earlier call has
+     * already reported it.
+     */
+    public long sync() throws IOException {
+        flush();
+        // The first failed wait ends the loop, because nothing after it can be confirmed.
+        while (!pendingWrites.isEmpty()) awaitPendingWrite();
+        if (confirmLimit != Long.MAX_VALUE) {
+            throw new IOException("Writes past offset " + confirmedOffset + " were not confirmed");
+        }
+        return confirmedOffset;
     }
     
     @Override
@@ -103,6 +152,10 @@
         while (pendingWrites.size() >= 8) awaitPendingWrite();
         final BlockReader2 sink = this.sink;
         final SmbTreeConnection shareHandle = sink.tree;
+        // Until the batch is queued, no future reports on its bytes. If sending throws, the limit
+        // stays at the start of the batch, so later batches cannot confirm the lost range.
+        final long previousLimit = confirmLimit;
+        confirmLimit = Math.min(previousLimit, buffer.position);
         final ArrayList chunks = new ArrayList<>();
         while (buffer.hasData()) {
             // Each chunk is bounded by what the ring holds and by the tree's maxWriteSize. For
@@ -133,6 +186,9 @@
         pending.source = group;
         pending.mapper = new FutureTransform((byte) 3);
         pendingWrites.add(pending);
+        // position is now just past the last chunk, which is where this batch ends.
+        pendingEnds.add(buffer.position);
+        confirmLimit = previousLimit;
     }
     
     @Override
